The tests only probe jump detection from the quiet side: a move of exactly five blocks plays nothing, and a new player's first tick plays nothing. Nothing checks the other side. A move just past five blocks should count. A second jump should leave from where the first one landed. Ticks spent standing still after a jump should stay quiet. Several five-block steps should never add up to a jump. A new player's first tick should start tracking. These cases are wanted so that a change in how the previous spot is remembered or compared cannot slip through unnoticed.

Today the file proves that a jump of twenty blocks from spawn plays the theme at both ends. With theme 0 that means two FIRECHARGE_USE sounds at pitches 0.9 and 1.1, with the second one at the arrival point, 600 dust particles and 360 flame or lava particles near each end. The same jump carries the mob at (0.3, -0.2) along, so it lands at (0.3, 64, 19.8). The negative side is covered by one test. There, a jump of exactly 5 sends nothing, and then a fresh ServerPlayer at x 100 is ticked for the first time and also sends nothing.

That leaves the rule half pinned. The comment above jump(5) says a jump has to be longer than 5, but no case shows that something just longer than 5 actually plays. A comparison written as "at least six" or "over ten" would pass every current test, because the only positive case moves twenty blocks. A squared distance compared against the wrong constant would also pass.

The first-tick case has the same gap. It shows that the first tick of a new player object sends nothing. It does not show that this tick records anything. If the mod never stored the new player's spot, or kept comparing against the previous player's spot, the assertion that nothing was sent would still hold.

The mod probably keeps, per player, the position from the previous tick and compares the current position against it on every tick. Three behaviours follow from that model and none of them is checked. A second jump should depart from where the first one landed, not from spawn. A tick without movement after a jump should send nothing, because the stored spot is now the landing spot. A run of short moves should never count, because each one is measured against the tick before, not against where the run started.

I want one new case per behaviour, plus the "just over five" case and a follow-up for the new player. Each case stays as small as the existing ones. Every case sets theme 0 through the command before its first jump, so the expected sounds and particle counts are the ones the twenty-block test already establishes. I do not want to depend on whatever a player who never chose gets by default; a separate test covers that player only for clones.

Two small helpers keep these readable. The first is pitches(), which maps host.level.sounds to their pitches in order. The second is particlesNear(spot), which does exactly what the existing loop in the twenty-block test does inline: it filters particles under squared distance 25 and groups them by the particle's name with a count. I leave the existing test's inline loop alone, because rewriting it would not add coverage. The helpers sit right after jump, next to the other test-side helpers. I also reword the class comment so its list of what the file checks includes which moves count as a jump and where a jump departs from.

For the threshold I use jump(5.5) from spawn. Under the current lines nothing asserts what this produces. Under the new case it must give pitches [0.9, 1.1] with sound 1 at (0, 64, 5.5). The mob at (0.3, -0.2) must end at (0.3, 64, 5.3), compared with the same 1e-9 tolerance the existing mob check uses, since -0.2 + 5.5 is not exact in doubles. I skip particle counts here on purpose. The two ends are only 5.5 apart, so the five-block filter would catch both ends' particles and the counts would mean nothing.

For consecutive jumps I run jump(20) and then jump(40) with the mob at (0.3, -0.2). The pitches must read [0.9, 1.1, 0.9, 1.1], and sound 3 must sit at (0, 64, 40). The mob is the sharper check. After the first jump it stands 0.2 behind the player at (0, 64, 20). If the second departure really is (0, 64, 20), the mob is carried again and ends at (0.3, 64, 39.8). If the mod still measured from spawn, the mob would not be near the departure point and would stay at 19.8.

The particles give a second angle on the same question. The spot (0, 64, 20) is both the first arrival and the second departure, so particlesNear there should count 1200 dust and 720 flame plus lava. The spot (0, 64, 40) should count one end's worth, 600 and 360. The three spots are twenty apart, so the filter keeps them separate, just as the existing loop relies on.

For standing still I jump to 20, record the particle count, and tick twice more. The particle count must not change, the pitches must still be [0.9, 1.1], and the mob must still be at (0.3, 64, 19.8). This catches a mod that forgets to update the stored spot after a jump. Such a mod would see a twenty-block move again on every later tick and play the effect each time.

For short steps I loop z over 5, 10, 15 and 20, calling jump each time. Each step is exactly 5.0 in doubles, because all four values are exact, so each lands on the same boundary the existing test already proves silent. The player ends twenty blocks from spawn, as far as the jump that plays, yet particles and sounds must stay empty and the mob must stay exactly at (0.3, 64, -0.2). An exact comparison is safe there, because nothing moves the mob and the expected vector is built from the same literals.

For the new player I ask for more than the existing case does. The fresh ServerPlayer at (100, 64, 0) is ticked once, and I set theme 0 through the command. The command runs as host.player, which by then is the new player. Then I call jump(0). The first tick sent nothing but should have recorded x 100, so moving to spawn is a hundred-block jump. I expect pitches [0.9, 1.1], sound 1 at (0, 64, 0), and 600 dust within five blocks of (100, 64, 0), the departure end. The original twenty-block test shows that the departure end gets its full share of particles.

I put the new threshold case right after the existing first-tick test, so the two cases on either side of five blocks sit together. I place the other cases after tests they loosely follow, without reordering anything that exists.

No existing assertion changes, and no check is dropped or loosened. The new cases call only what the file already calls: ExampleHost.load, the command helper, mob, jump, host.tick, the host's particle and sound records with at(), what() and pitch(), and Vec3.distanceToSqr. The Collectors, Map and List imports are already present. The cases still share the file's one-at-a-time assumption, since each of them loads its own host as the others do.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod end to end through the host: which side registers the key and the command, how
- * the theme command validates and stores a choice, what a jump sends and which nearby entities it
- * carries, whether the theme survives a clone, what the selection screen does, and the packet's
- * bytes. Each test builds its own host with ExampleHost.load, which also replaces the static
- * distribution and global event bus, so the tests rely on running one at a time.
+ * the theme command validates and stores a choice, which moves count as a jump and from where,
+ * what a jump sends and which nearby entities it carries, whether the theme survives a clone,
+ * what the selection screen does, and the packet's bytes. Each test builds its own host with
+ * ExampleHost.load, which also replaces the static distribution and global event bus, so the
+ * tests rely on running one at a time.
  */
 package net.drasavio.TeleportFix;
 
@@ -53,6 +54,17 @@
         host.player.teleportTo(0, 64, z);
         host.tick();
         return host.player.position();
+    }
+
+    /** The pitches of the sounds played so far, in the order they were played. */
+    private List<Float> pitches() {
+        return host.level.sounds.stream().map(s -> s.pitch()).toList();
+    }
+
+    /** Counts the particles sent within 5 blocks of the spot, that is under squared distance 25, by name. */
+    private Map<String, Long> particlesNear(Vec3 spot) {
+        return host.level.particles.stream().filter(p -> p.at().distanceToSqr(spot) < 25)
+                .collect(Collectors.groupingBy(p -> p.what().toString(), Collectors.counting()));
     }
 
     @Test
@@ -112,6 +124,26 @@
     }
 
     @Test
+    void eachJumpDepartsFromWhereThePreviousOneLanded() throws Exception {
+        host = ExampleHost.load(Dist.DEDICATED_SERVER);
+        command("teleportfix_theme 0");
+        LivingEntity near = mob(0.3, -0.2);
+        jump(20);
+        Vec3 to = jump(40);
+        // Two jumps, each with a departure sound at pitch 0.9 and an arrival sound at 1.1.
+        assertEquals(List.of(0.9f, 1.1f, 0.9f, 1.1f), pitches());
+        assertEquals(0, host.level.sounds.get(3).at().distanceToSqr(to));
+        // (0, 64, 20) is both the first arrival and the second departure, so it has both ends' share.
+        Map<String, Long> middle = particlesNear(new Vec3(0, 64, 20)), last = particlesNear(to);
+        assertEquals(1200, middle.get("dust"));
+        assertEquals(720, middle.get("flame") + middle.get("lava"));
+        assertEquals(600, last.get("dust"));
+        assertEquals(360, last.get("flame") + last.get("lava"));
+        // The mob landed 0.2 behind the player at z 19.8, so the second jump carries it again to 39.8.
+        assertEquals(0, near.position().distanceToSqr(new Vec3(0.3, 64, 39.8)), 1e-9);
+    }
+
+    @Test
     void firstTickAndAMoveOfExactlyFiveBlocksSendNothing() throws Exception {
         host = ExampleHost.load(Dist.DEDICATED_SERVER);
         // A move of exactly 5 blocks sends nothing, so a jump has to be longer than 5.
@@ -121,6 +153,19 @@
         host.player = new ServerPlayer(UUID.randomUUID(), new Vec3(100, 64, 0), host.level);
         host.tick();
         assertTrue(host.level.particles.isEmpty() && host.level.sounds.isEmpty());
+    }
+
+    @Test
+    void aMoveJustOverFiveBlocksCountsAsAJump() throws Exception {
+        host = ExampleHost.load(Dist.DEDICATED_SERVER);
+        command("teleportfix_theme 0");
+        LivingEntity near = mob(0.3, -0.2);
+        // The ends are only 5.5 apart, so particle counts near either end would mix both; the
+        // sounds and the carried mob show the jump instead.
+        Vec3 to = jump(5.5);
+        assertEquals(List.of(0.9f, 1.1f), pitches());
+        assertEquals(0, host.level.sounds.get(1).at().distanceToSqr(to));
+        assertEquals(0, near.position().distanceToSqr(new Vec3(0.3, 64, 5.3)), 1e-9);
     }
 
     @Test
@@ -139,6 +184,21 @@
     }
 
     @Test
+    void ticksWithoutAMoveAfterAJumpSendNothingMore() throws Exception {
+        host = ExampleHost.load(Dist.DEDICATED_SERVER);
+        command("teleportfix_theme 0");
+        LivingEntity near = mob(0.3, -0.2);
+        jump(20);
+        int particles = host.level.particles.size();
+        // Two more ticks at the landing spot: the player has not moved since the jump's tick.
+        host.tick();
+        host.tick();
+        assertEquals(particles, host.level.particles.size());
+        assertEquals(List.of(0.9f, 1.1f), pitches());
+        assertEquals(0, near.position().distanceToSqr(new Vec3(0.3, 64, 19.8)), 1e-9);
+    }
+
+    @Test
     void deathRespawnAndReturnFromTheEndKeepTheTheme() throws Exception {
         host = ExampleHost.load(Dist.DEDICATED_SERVER);
         command("teleportfix_theme 6");
@@ -149,10 +209,38 @@
     }
 
     @Test
+    void aNewPlayerIsTrackedFromItsFirstTickOn() throws Exception {
+        host = ExampleHost.load(Dist.DEDICATED_SERVER);
+        host.player = new ServerPlayer(UUID.randomUUID(), new Vec3(100, 64, 0), host.level);
+        host.tick();
+        command("teleportfix_theme 0");
+        // The first tick sent nothing but recorded x 100, so the move back to spawn, 100 blocks,
+        // is a jump for this player, with the departure end at x 100.
+        Vec3 to = jump(0);
+        assertEquals(List.of(0.9f, 1.1f), pitches());
+        assertEquals(0, host.level.sounds.get(1).at().distanceToSqr(to));
+        assertEquals(600, particlesNear(new Vec3(100, 64, 0)).get("dust"));
+    }
+
+    @Test
     void aPlayerWhoNeverChoseLeavesTheCloneWithoutATheme() throws Exception {
         host = ExampleHost.load(Dist.DEDICATED_SERVER);
         host.respawn(true);
         assertFalse(host.player.getPersistentData().contains("TeleportFXTheme"));
+    }
+
+    @Test
+    void stepsOfFiveBlocksNeverAddUpToAJump() throws Exception {
+        host = ExampleHost.load(Dist.DEDICATED_SERVER);
+        command("teleportfix_theme 0");
+        LivingEntity near = mob(0.3, -0.2);
+        // Each tick is measured against the spot of the tick before, so four steps of exactly 5 end
+        // 20 from spawn, as far as a jump that plays, but none of them is a jump.
+        for (double z = 5; z <= 20; z += 5) {
+            jump(z);
+        }
+        assertTrue(host.level.particles.isEmpty() && host.level.sounds.isEmpty());
+        assertEquals(0, near.position().distanceToSqr(new Vec3(0.3, 64, -0.2)));
     }
 
     @Test
